When buffered spans are handed over to the real service, some of them get lost or damaged. A span created on another thread just as the handover ends can stay in the dropped buffer and never reach the service. If the service throws for one span, processCache aborts and the spans behind it stay where they are. A buffered span whose parent is not itself a buffered span loses that parent. The handover should deliver every span the service accepts, keep such parents, skip a span the service rejects instead of throwing, and stay correct while other threads create spans.

processCache is the one point where spans recorded early get their real counterpart, so whatever it misses is missing from the trace for good. It reads the buffer, polls the queue until isEmpty returns true, sets a delegate on each polled span, and then calls clearCache. I see three separate ways in which this loses information, and all three belong to the same promise: what was buffered arrives at the service.

The first is a race. createTracer checks buffer != null and then records into the buffer, while processCache checks queue.isEmpty() and then drops the buffer. Neither pair is atomic. Suppose the queue has just run empty and thread T1 leaves the while loop. Thread T2 enters createTracer, still sees the buffer and records span X there. T1 then runs clearCache. X sits in a queue that nobody polls again, so its delegate stays null, and any child of X created later goes to the service without a parent.

The second is failure handling. The call to service.createTracer in the loop has no protection, whereas the buffer call in createTracer is wrapped in runSafely. Take a queue with A, B and C, where the service throws for B. Today A has its delegate, B has already been polled and is gone, C is still queued, and the exception leaves processCache before the loop over updatedSpans runs. So one bad span also costs A its replay. With the new lines B is skipped, C gets its delegate, and the replay loop runs over A and C.

The third is the parent. The loop computes parentDelegate as (it.spanData.childOf as? RecordingSpan)?.delegate and always copies the result into childOf. If childOf is some other Tracer P, the safe cast gives null and the service receives childOf = null. The direct path in createTracer passes the span data through withParentSpan, which only swaps the parent when it is a RecordingSpan. A parent like P can arise when recording into the buffer fails and createTracer falls through to the service. Using withParentSpan in the loop as well gives childOf = P, and a RecordingSpan parent is still replaced by its delegate exactly as before.

For the race I want a lock around the buffer rather than a volatile field. Volatile would make the null visible sooner, but it would not close the gap between checking and acting on either side. With bufferLock, createTracer reads the buffer and records in one step, and processCache polls and, on finding nothing, sets buffer to null in one step. In the T1 and T2 example, X is either recorded before the last poll and therefore polled, or T2 finds no buffer and goes to the service directly.

The simplest use of that lock would be to hold it for the whole handover, but then every thread that creates a span would wait while the service creates all of the buffered ones. I therefore take the lock per poll and call service.createTracer outside it. This keeps parents correct too. While a parent is being handed over, the buffer is still in place, so a child created at that moment is queued behind it. By the time a poll returns null, this run has dealt with every span it polled, so a child that goes straight to the service finds the delegate of its parent, provided the service accepted that parent.

The lock also has to work inside a suspend function. Kotlin rejects a suspension point inside synchronized, and clearCache is a suspend function, so the loop sets buffer to null itself instead of calling it. clearCache takes the same lock for its own assignment. If it is called from outside during a handover, the loop still holds the queue and drains it to the end.

For a span the service rejects I considered putting it back into the queue. It would then sit behind its own children, and a service that keeps throwing would keep the loop running forever. Skipping is more predictable: the span keeps a null delegate, and its children are created with no parent, which is what withParentSpan already documents for a parent that was never handed over. This relies on runSafely swallowing the exception and returning null, which the fallthrough in createTracer strongly suggests. The visible difference for a caller is that processCache no longer throws in that case.

Some things stay as they are. ContainerHolder builds the container without arguments and calls setService on it, and both keep their signatures. Two overlapping processCache calls could still separate a parent from its child, because each would poll from the same queue; the cache code probably runs it once at a time, but that should be checked. The replay loop passes finishTime to setStartTime, although its comment speaks of finishing the delegate. That looks wrong, but the right call depends on MutableSpan, so it needs its own check and I leave it alone.

Tests should pin down each of the three losses. A fake service that throws for the second of three spans should still leave the first and third with delegates, and processCache should return normally. A buffered span with a plain Tracer as parent should reach the service with that same parent. For the race, the fake service can create another span through the container from inside its first createTracer call; that span must be handed over in the same run. A stress test with several creating threads can then check that every returned RecordingSpan ends up with a delegate.

@@ -2,7 +2,8 @@
  * Chooses where new spans go: while the buffer exists they go to it; once it is gone, to the
  * service given by setService, with a buffered parent swapped for its delegate; with neither, to a
  * noop span. processCache moves buffered spans onto service-created tracers and only acts after
- * setService, since with no service it does nothing and spans stay buffered.
+ * setService, since with no service it does nothing and spans stay buffered. Spans created on other
+ * threads while processCache runs are either moved by it or go straight to the service.
  */
 package com.quanerex.android.app_monitoring.core.services.tracer
 
@@ -17,19 +18,27 @@
     private val noopTracer: NoopTracer by lazy { NoopTracer() }
 
     /**
+     * Guards buffer and its queue. Never held while the service creates a span.
+     */
+    private val bufferLock = Any()
+
+    /**
      * After this, createTracer skips buffering and processCache returns at once.
      */
     override suspend fun clearCache() {
-        buffer = null
+        synchronized(bufferLock) {
+            buffer = null
+        }
     }
 
     override fun createTracer(spanData: SpanData): Tracer {
-        // While the buffer is present, spans are recorded there until a service takes over
-        if (buffer != null) {
+        // While the buffer is present, spans are recorded there until a service takes over. The
+        // lock keeps processCache from dropping the buffer while a span is being recorded.
+        synchronized(bufferLock) {
             runSafely {
                 buffer?.createTracer(spanData)
-            }?.let { return it }
-        }
+            }
+        }?.let { return it }
 
         service?.let { tracerService ->
             return tracerService.createTracer(withParentSpan(spanData))
@@ -44,7 +53,7 @@
 
     /**
      * A parent that was never handed over has a null delegate, so the child is created with no
-     * parent.
+     * parent. A parent that is not a RecordingSpan needs no swap and is kept.
      */
     private fun withParentSpan(spanData: SpanData): SpanData {
         return if (spanData.childOf is RecordingSpan) {
@@ -54,31 +63,39 @@
         }
     }
 
+    /**
+     * A span that the service fails to create is skipped and keeps a null delegate; the rest of the
+     * buffer is still handed over.
+     */
     override suspend fun processCache() {
-        val that = this
-        buffer?.let { safeBuffer ->
+        synchronized(bufferLock) { buffer }?.let { safeBuffer ->
             service?.let { service ->
                 val updatedSpans = mutableListOf<MutableSpan>()
                 val queue = safeBuffer.queue
 
                 // Hand every buffered span over to a span created by the real service
-                while (!queue.isEmpty()) {
-                    val span = queue.poll()
-                    span?.let {
-                        // The queue is FIFO, so a parent created before its child is polled first
-                        // and already has a delegate here.
-                        val parentDelegate = (it.spanData.childOf as? RecordingSpan)?.delegate
-                        it.delegate = service.createTracer(
-                            it.spanData.copy(childOf = parentDelegate)
-                        )
-                        updatedSpans.add(it)
+                while (true) {
+                    // Finding the queue empty and dropping the buffer is one step, so no span can
+                    // be recorded in between and left behind.
+                    val span = synchronized(bufferLock) {
+                        queue.poll().also {
+                            if (it == null) {
+                                buffer = null
+                            }
+                        }
+                    } ?: break
+
+                    // The queue is FIFO, so a parent created before its child is polled first and
+                    // already has a delegate here, unless the service failed to create it.
+                    runSafely {
+                        service.createTracer(withParentSpan(span.spanData))
+                    }?.let { created ->
+                        span.delegate = created
+                        updatedSpans.add(span)
                     }
                 }
 
-                // The buffer is dropped before finishes are replayed, so spans created from now on
-                // go straight to the service.
-                that.clearCache()
-
+                // The buffer is gone by now, so new spans go straight to the service.
                 // Spans that were already finished while buffered get finished on their delegate now
                 for (span in updatedSpans) {
                     span.finishTime?.let { span.setStartTime(it) }
